The account management screen reads the user's name, sex icon, rename permission and switch-account support only once, when the dialog object is built. Showing the same dialog again, for example after the user changes their sex or name, brings back the old values. A row that was hidden once also stays hidden for the life of the object. The screen should reflect the current account every time it is shown. The host should also be able to ask an open screen to update itself after it changes the account, without building a new dialog.

Today the constructor calls init. That one method inflates the layout, registers the click listener on each row and fills the rows from UserData and AppProtocol. It hides the switch button when the host does not support switching, removes the rename row when Utility.isNameCanBeModify refuses the current name, picks the sex icon and sets the name text. The show method then wraps the already filled layout in a fresh alert dialog. Its comment says a new dialog is created on every show around the same inflated layout, so the class is clearly meant to allow more than one show per instance.

The gap follows from that split. Everything that depends on account state is computed exactly once, in the constructor. Nothing recomputes it later, even though the layout is kept and shown again. The visibility rules also only ever hide. The code sets INVISIBLE on the switch button or GONE on the rename row when a condition is false, but it never sets either back to VISIBLE. A later recomputation could not undo a hide even if one existed. Once the view has been hidden, it stays hidden for as long as the object lives.

The wanted behaviour is that the rows always match the account at the moment the screen appears. The host also needs a way to ask for the same update while the screen is open. I will split the listener wiring from the data filling. Wiring stays in init because it belongs to the inflated views and only needs to happen once. Filling moves into a new public method, refreshUserInfo, and show calls it before creating the alert dialog.

I considered two other ways. The first is to refill inside each handler. That does not help, because every handler calls close before anything else and the next screen is a different dialog. The second is to rebuild the whole layout in show by calling findLayoutByName again. That would inflate a new view tree and re-register every listener on each show. It would also throw away the point of keeping one layout field. Refreshing the existing views in place is smaller and keeps the one-time setup where it is.

With the filling in its own method, every visibility rule has to set both states. For switching, the button becomes VISIBLE when AppProtocol reports support and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, so the comment about keeping the button's space still holds. For the rename row, the view is looked up before the condition, and it becomes VISIBLE when Utility.isNameCanBeModify accepts the current name and GONE otherwise. I will extend that comment to say a later refresh brings the row back. The sex icon and name text already overwrite their views unconditionally, so they need nothing new; they just move into the refresh method as they stand.

Forcing VISIBLE in the allowed case differs slightly from leaving the view untouched. If the layout resource declared either view hidden by default, the allowed case would now show it where it used to stay hidden. The existing code only ever hides these two views, which suggests the layout declares them visible, so this is probably no change in practice. It should still be checked against the layout resource.

Take an example. An account's name fails the rename rule when the dialog is built, then the rename rule later accepts it and show is called again on the same instance. Today the row was set to GONE in the constructor and nothing touches it again, so the second show still lacks the rename row. After the change, show runs refreshUserInfo first, the rule now accepts the name, and the row is set back to VISIBLE before the alert dialog is created.

A second example uses the sex icon. UserData holds sex 0 at construction, so the icon is ct108_icon_sex0. The user then changes it to 1 on the modify-sex screen, and this same instance is shown again. Today the image view still carries the sex0 drawable and the name text is whatever it was at construction. After the change, the refresh looks up ct108_icon_sex1 and sets the current user name before the dialog appears.

For the common path nothing changes that a caller would notice. UserCenter builds a new AccountManagerDialog and calls show straight away. The constructor no longer fills the rows, but show fills them immediately before display from the same sources with the same rules, so the user sees exactly what they see today. Lookups into UserData and AppProtocol now happen at show time rather than construction time, which is the same moment on that path.

Calling refreshUserInfo directly while the dialog is open changes live views, so it must run on the UI thread; the method's comment will say so. It does not reopen or dismiss anything and does not touch the dialog field, so it works whether or not the screen is currently shown. The filled state is applied before the first show anyway, so there is no window where an unfilled layout can be displayed through show.

Two other things need updating alongside the code. The file's header comment says init runs in the constructor so the layout is already filled when show wraps it. That becomes false, so it will describe init as the wiring step and the refresh as running on every show. The comment in show will mention the refresh before the new alert dialog is built. The click handlers, close, the dispatch in onClick and the map passed to the next dialog stay exactly as they are.

A test should build the dialog with a name the rule rejects and show it, then assert the rename row is GONE. It should then change the stored name to one the rule accepts, show again, and assert the row is VISIBLE. The same pattern applies to switch support toggling between INVISIBLE and VISIBLE, and to the sex icon drawable following the stored sex value. A further case should call the refresh while the dialog is open and check that the name text updates without a new dialog being created.

@@ -4,7 +4,8 @@
  * onExcuteClick, which dispatches by view id to the method whose InjectHandlerEvent name matches.
  * Every handler first calls close, which dismisses this dialog and tells DialogHelper. It then
  * either opens the next user dialog by its key or asks AppProtocol to switch accounts. init runs
- * in the constructor, so the layout is already filled when show wraps it in a new alert dialog.
+ * in the constructor to inflate the layout and wire its rows; refreshUserInfo fills the rows from
+ * UserData and runs again on every show, so a reopened screen reflects the current account.
  */
 package com.ct108.usersdk.ui;
 
@@ -56,20 +57,33 @@
         setOnClickListener(layout, "bindphone", this);
         setOnClickListener(layout, "modifysex", this);
         setOnClickListener(layout, "modifyname", this);
-
+    }
+
+    /**
+     * 按当前用户数据刷新页面
+     * Sets the rows from the current account and host state: switch button, rename row, sex icon
+     * and name. show runs it before every display; call it on the UI thread.
+     */
+    public void refreshUserInfo() {
         /**
          * 如果游戏不支持切换账号，则隐藏切换账号按钮
          */
-        if (!AppProtocol.getInstance().isSupportSwitchAccount()) {
+        View switchView = findViewByName(layout, "switchaccount");
+        if (AppProtocol.getInstance().isSupportSwitchAccount()) {
+            switchView.setVisibility(View.VISIBLE);
+        } else {
             // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the
             // rename row below.
-            findViewByName(layout, "switchaccount").setVisibility(View.INVISIBLE);
+            switchView.setVisibility(View.INVISIBLE);
         }
 
         // When the name may not be changed, the rename row is removed with GONE, so the rows below
-        // move up; the rule itself is in Utility.isNameCanBeModify.
-        if (!Utility.isNameCanBeModify(UserData.getInstance().getUserName())) {
-            View modifyViewLine = layout.findViewById(PackageUtils.getIdByName(context, "id", "modifyname"));
+        // move up; the rule itself is in Utility.isNameCanBeModify. A later refresh shows the row
+        // again once the rule allows a rename.
+        View modifyViewLine = layout.findViewById(PackageUtils.getIdByName(context, "id", "modifyname"));
+        if (Utility.isNameCanBeModify(UserData.getInstance().getUserName())) {
+            modifyViewLine.setVisibility(View.VISIBLE);
+        } else {
             modifyViewLine.setVisibility(View.GONE);
         }
 
@@ -85,7 +99,9 @@
     }
 
     public void show() {
-        // A new dialog is created on each show call around the same inflated layout.
+        // The rows are filled from UserData again first, so each show reflects the account as it
+        // is now; a new dialog is then created around the same inflated layout.
+        refreshUserInfo();
         dialog = Utility.createAlertDialog(context, layout);
         dialog.show();
     }
